Starting a history animation with a bad period, or when the history request cannot be built, fails without telling the user. Today an end time before the begin time is sent to the server as is. A date field without a value only produces a log entry. Either way the map screen opens and waits for an animation that never comes. The user should get an alert and stay on the animation form, so the dates can be fixed. A reply that arrives with no animation running should not crash track parsing. A bad track count in the reply should be logged, not dropped silently.

The animate command first removes earlier GpsTrack places, then clears the `slideshow` field and calls `requestHistory`. It then builds a new `Slideshow`, resets it and switches to the map screen. `requestHistory` returns nothing. Inside it, the date fields are read with `c.setTime(beginField.getDate())` and `c.setTime(endField.getDate())`. If a field is null, or `getDate` returns null because the user cleared the value, the exception goes to the catch block. That block logs "Can't enqueue history url" and calls `slideshow.stop()` only when `slideshow` is not null. On the animate path `slideshow` was set to null just before the call, so the stop never runs. Control then returns to `commandAction`, which creates the slideshow and opens the map anyway. The user sees a map with no animation and gets no explanation.

Nothing compares the two dates either. Take begin 2024-5-10 12:00:00 and end 2024-5-10 09:00:00. The request goes out with start 2024-5-10T12:0:0 and end 2024-5-10T9:0:0. The map opens, and whatever comes back is probably empty, so `onParsed` just stops the slideshow. After the change, the same input shows an alert titled with the GPS_ANIMATION message, whose text is the end-time label, " < ", and the begin-time label. Nothing is queued, `requestHistory` returns false, and the animate command returns before the slideshow is built or the map is shown, so the animation form stays up.

To make that possible, `requestHistory` reports whether it did anything useful. I change its return type from void to boolean. The one other caller in the program, in MapApp, calls it as a plain statement after `trackingSession.slideshow.reset()`, so that call still compiles and behaves as before. The login branch returns true. In that case a request will be sent again after login, since `trackingRestart` is set, and the animate command should go on to build the slideshow and show the map exactly as it does today. A successful `enqueueUrl` also returns true. The catch block returns false.

I do the date checks before the session check, on purpose. Otherwise an invalid period with no session would start a login, `commandAction` would open the map, and the retried request after login would fail validation while the map is already on screen. With the checks first, a bad period never starts a login. I compare with `getTime()` and reject only an end strictly earlier than the begin. Both fields start at the same current time when the form is first built, so equal dates must stay allowed, or the default form would be rejected.

I build the alert texts from messages the screen already uses, GPS_ANIMATION, GPS_BEGINTIME and GPS_ENDTIME, instead of inventing new localization keys that may not exist in the resource files. For a missing value, the alert names the field that is empty. The catch block now also shows an alert, with the GPS_ANIMATION title and the VF_ERR text this screen already uses for retrieval failures. It keeps the existing log call and the conditional stop, so a failure like a tile conversion error in the bounding box now reaches the user.

In the animate command, the comment there says `onParsed` uses `slideshow` without a null check. That stops being true, so I rewrite the comment and wrap the slideshow creation in the result check. The removal of earlier GpsTrack places still runs first, unchanged. Moving it would be a separate behavioural change that nobody asked for. The `midlet.showMapScreen()` call right after the block is untouched, and it is only reached on success.

Even with the command path fixed, a reply could still be parsed while `slideshow` is null. For example, the user retries after a failure, or a reply arrives late from an earlier request. `onParsed` dereferences `slideshow` unconditionally, and it runs from the finally block of `process`, so the exception would escape the parse thread. I add an early guard that logs and returns when there is no slideshow. I also fold the two track checks into one. The second check called `tracks.size()` without the null test the first check had. Now a null or empty vector stops playback, and a non-empty one sets the current track and starts it. The existing "Playback starts when any track was found and stops otherwise" comment stays accurate.

In `process`, a non-numeric track_count ends the loop through `break parse` and leaves no trace, unlike every other failure in that method. I add a log entry with the exception before the break. The control flow stays the same: parsing still stops, and `onParsed` still receives the tracks collected so far.

A second example is the case where `beginField` is still null. That happens if `requestHistory` is reached before the animation form was ever opened. Today the NPE is logged and nothing else happens. Now the method shows an alert naming the begin-time field and returns false without touching the network. On the MapApp path the fields are probably already set by then, because `trackingRestart` is only set by a request made after the form exists.

Tests should check the following. End before begin queues nothing, returns false and keeps the form on screen. Equal dates still queue a request with matching start and end values. A null date shows an alert and returns false. The no-session path still starts a login and returns true. `onParsed` with a null slideshow, a null vector, or an empty vector throws nothing, and a non-empty vector sets `currentTrack` and starts playback.

@@ -582,10 +582,14 @@
 			}
 			catch (ClassNotFoundException ex) { }
 
-			// requestHistory only queues the request. onParsed later uses slideshow without a null
-			// check, so the new instance is assigned right after queuing.
+			// requestHistory only queues the request, so the new instance is assigned right after
+			// queuing. When nothing could be queued, requestHistory has already shown the reason
+			// and the animation form stays on screen.
 			slideshow = null;
-			requestHistory();
+			if (!requestHistory())
+			{
+				return;
+			}
 			slideshow = new Slideshow();
 			Slideshow.reset();
 			
@@ -901,16 +905,41 @@
 
 	/**
 	 * Enqueues the request for the track history between the begin and end dates.
-	 */
-	public void requestHistory()
-	{
-		// Without a session this sets trackingRestart, starts a login and sends nothing.
+	 *
+	 * @return true if the request was queued or will be sent after login, false if the period
+	 *         is missing or out of order or the request could not be built
+	 */
+	public boolean requestHistory()
+	{
+		// The period is checked before any login so that a request that cannot be sent never
+		// starts one.
+		final Date beginDate = (beginField != null) ? beginField.getDate() : null;
+		final Date endDate = (endField != null) ? endField.getDate() : null;
+
+		if ((beginDate == null) || (endDate == null))
+		{
+			// A field that was never created or holds no value cannot be formatted below
+			midlet.showAlert(Localization.getMessage("GPS_ANIMATION"),
+					Localization.getMessage((beginDate == null) ? "GPS_BEGINTIME" : "GPS_ENDTIME"), false);
+			return false;
+		}
+
+		if (endDate.getTime() < beginDate.getTime())
+		{
+			// Equal dates are allowed, an end before the beginning is not
+			midlet.showAlert(Localization.getMessage("GPS_ANIMATION"), new StringBuffer()
+					.append(Localization.getMessage("GPS_ENDTIME")).append(" < ")
+					.append(Localization.getMessage("GPS_BEGINTIME")).toString(), false);
+			return false;
+		}
+
+		// Without a session this sets trackingRestart, starts a login and sends nothing yet.
 		if (MapApp.sessionId == null)
 		{
 			// need to login now
 			MapApp.trackingRestart = true;
 			MapApp.login(this);
-			return;
+			return true;
 		}
 
 		try
@@ -986,12 +1015,15 @@
 			url.append(TextUtils.urlEncode(edate.toString()));
 			
 			MapApp.netThread.enqueueUrl(url.toString());
+			return true;
 		}
 		catch (final Exception e)
 		{
-			// Logs the failure and stops a running slideshow if there is one.
+			// Logs the failure, tells the user and stops a running slideshow if there is one.
 			Logger.log(e, false, "Can't enqueue history url");
+			midlet.showAlert(Localization.getMessage("GPS_ANIMATION"), Localization.getMessage("VF_ERR"), false);
 			if (slideshow != null) slideshow.stop();
+			return false;
 		}
 	}
 
@@ -1001,12 +1033,15 @@
 	{
 		// The first parsed track becomes the slideshow's current track. Playback starts when any
 		// track was found and stops otherwise.
+		if (slideshow == null)
+		{
+			// A reply for an animation that was never started has nowhere to go
+			Logger.log(new Exception("No slideshow"), false, "History parsed without a slideshow");
+			return;
+		}
 		if (tracks != null && tracks.size() > 0)
 		{
 			slideshow.currentTrack = (GpsTrack) tracks.elementAt(0);
-		}
-		if (tracks.size() > 0)
-		{
 			slideshow.start();
 			
 		}
@@ -1056,6 +1091,7 @@
 						}
 						catch (final Exception e)
 						{
+							Logger.log(e, false, "Invalid track_count in history response");
 							break parse;
 						}
 					}
